The player profile contract answers a few derived questions, such as whether a player is a pro, but it has none for cycling power relative to body weight. Anyone who needs that figure has to combine threshold power and weight by hand, with the gram conversion and missing values to get right each time. The profile should answer it directly in watts per kilogram, giving zero when either value is unknown.

The header comment describes this interface as mostly plain accessors plus three default methods that derive answers: `denyPrivateMessage`, `isProPlayer` and `isYoungerThan`. None of them relates power to weight. A rider's threshold power says little without body weight, so this is a natural derived answer to offer here. Today a caller has to read `getFTP` and `getWeightInGrams` and do the arithmetic itself. That is short, but easy to get wrong: the weight is in grams, both values are integers, and an unset weight ends up as a divisor.

I want a default method, because the interface already derives its other answers that way and existing implementations then keep compiling without providing anything. An abstract accessor would force each implementation to repeat the formula. I call it `calculateWattsPerKilogram` rather than giving it a `get` prefix, since the value is computed and not stored. A getter-style name might also be picked up as a property if some code maps profiles by their getters; I would have to check whether any does, but the chosen name avoids the question.

For missing data I follow `isYoungerThan`, which treats an age of 0 as unknown and returns false instead of drawing a conclusion from it. Here an FTP or a weight of 0 or less is unknown, and the result is 0. Negative numbers make no sense for either quantity, so they belong in the same case. Returning 0 keeps the result a plain `double` that can be compared or formatted without a null check. The cost is that a caller has to know 0 means "unknown" and not "very weak", so the method comment says so. The header also has to count four default methods and describe the new one, otherwise it becomes false.

Take an FTP of 250 and a weight of 75000 grams. At present the profile offers no answer; a caller who divides 250 by 75 as integers gets 3. The new method multiplies by `1000.0` first, so the whole calculation runs in floating point and gives about 3.33. With an FTP of 300 at the same weight it gives 4.0. With an FTP of 250 and a weight of 0, the unguarded formula would yield infinity, and with both at 0 it would yield NaN; the early return gives 0 in both cases. I leave the result unrounded, because how many decimals to display is a matter for the screen that shows it.

A test should pin down 250 at 75000 grams with a small tolerance, which catches both integer division and a wrong unit. It should also cover a zero FTP, a zero weight and both at zero, each expecting exactly 0, plus one negative weight. `isYoungerThan` keeps its expression as it stands, so age checks give the answers they give today, and nothing a caller already uses changes.

@@ -1,8 +1,10 @@
 /*
  * A read and write contract for a player's profile, Serializable and identified by getId through
- * HasId. Most members are plain accessors. Three default methods derive answers from them:
- * denyPrivateMessage from privacy and social facts, isProPlayer from the player type, and
- * isYoungerThan from the age, with an age of 0 treated as unknown.
+ * HasId. Most members are plain accessors. Four default methods derive answers from them:
+ * denyPrivateMessage from privacy and social facts, isProPlayer from the player type,
+ * isYoungerThan from the age, with an age of 0 treated as unknown, and
+ * calculateWattsPerKilogram from the FTP and the weight, with 0 or less in either treated as
+ * unknown.
  */
 package com.dramelor.android.domain.model;
 
@@ -217,4 +219,21 @@
         int playerAge = getAge();
         return playerAge != 0 && playerAge < age;
     }
+
+    /**
+     * Functional threshold power relative to body weight, in watts per kilogram and not rounded.
+     * An FTP or a weight of 0 or less counts as unknown and gives 0, so a result of 0 means that
+     * there is no answer, not that the player is weak. Example: an FTP of 300 at 75000 grams
+     * gives 4.0, and an FTP of 300 at 0 grams gives 0.
+     */
+    default double calculateWattsPerKilogram() {
+        int ftp = getFTP();
+        int weightInGrams = getWeightInGrams();
+        if (ftp <= 0 || weightInGrams <= 0) {
+            return 0;
+        }
+        // The weight is in grams, hence the factor; as a double it also keeps the division from
+        // dropping the fraction.
+        return ftp * 1000.0 / weightInGrams;
+    }
 }
